The device list can show the wrong thumbnail. When a row is reused for a device that has no cached frame and no saved file yet, or whose file cannot be read, the row keeps the previous device's picture. Every cache miss also opens and decodes the saved file on the main thread while the list binds, which can stall scrolling. A device's row should show that device's frame or nothing at all. A read that finishes after the row has moved on to another device must not land in it. File reads should stay off the main thread.

Today `loadDeviceImage` looks the device code up in `thumbnailCache`. On a miss it opens the private file named after the code, decodes it with `BitmapFactory.decodeStream`, caches the result and sets it on the view. When the file is missing, cannot be read, or decodes to null, the method returns early and leaves the view alone. The comment says so: "the view keeps whatever it showed before". All of this runs on the calling thread.

The list adapter calls this from its bind step with the row's `imageView` and the device's `devCode`. Rows in a list are recycled. Say row A shows device X's frame, then gets rebound to device Y, which has never been opened in the live view. The cache misses, `openFileInput("Y")` throws because no file exists, and the method returns. Row A still shows X's picture next to Y's name. That is the real bug. The early-return design assumes an `ImageView` belongs to one device for life, and in a recycling list it does not.

The second weakness comes from the same code path. On a miss, the file I/O and bitmap decode run on the main thread during binding. The cache holds only 16 bitmaps, so any list with more devices than that keeps missing as the user scrolls. Each miss decodes a full frame synchronously.

I want three things. First, a miss clears the view at once, so the row never shows a neighbour's frame. Second, the file is read on the shared background pool that `runInBackground` already provides. Third, the result goes back to the main thread through `getMainHandler()`, and it is applied only if the view is still meant to show that device. The last point matters because clearing alone is not enough once the read is asynchronous. Row A bound to Y starts a read for Y. If row A is rebound to Z before that read finishes, Y's frame must not land on it.

For that staleness check I need to know which device a view was last asked to show. The obvious tool is `View.setTag`. The plain one-argument form overwrites whatever the adapter or a view holder pattern may already keep in the tag, and I cannot rule that out. The keyed form needs an id resource, which this class cannot add. So I keep a private map from `ImageView` to device code inside this class, a `WeakHashMap`, so views that are dropped with their rows do not stay reachable. The map is only read and written on the main thread: in `loadDeviceImage`, which the adapter calls while binding, and in the runnable posted back through the main handler. That makes it safe without locking.

The flow becomes this. On a cache hit, forget any pending request for the view and set the bitmap, as today. On a miss, record view to code, clear the view with `setImageDrawable(null)`, and submit the read. The background part decodes, or gets null for a missing, unreadable or empty file. It then posts a main-thread step that caches the decoded bitmap and applies it only if the map still pairs the view with this code.

One more race belongs to this class's own job. The live view puts fresh frames into `thumbnailCache` while it also saves the file. If that happens while a file read for the same device is in flight, the decoded bitmap is older than the cached one. Blindly calling `put` would replace the newer frame with the older one. So the main-thread step checks the cache first. If an entry is there, that entry wins and the decoded one is discarded. Otherwise the decoded bitmap is cached, keeping the existing rule that only a real decoded bitmap is cached. I do this on the main thread rather than in the background task, so the check and the put are not split across threads that the live view might interleave with.

Even when the view has moved on, the decoded bitmap is still cached. The read was paid for, and the next bind of that device then hits the cache directly. A cache hit also removes the view from the pending map. A read started for an earlier binding of the same view therefore finds no match when it completes and does not override the frame just set from the cache.

Here is an example under the present code. Row A shows X, then is bound to Y with no file: A keeps showing X. Under the new code, A is cleared immediately, the read for Y returns null, and A stays empty, which is correct for a device with no frame yet. A second example: A is bound to Y, whose file exists, and then to Z before Y's read completes. When Y's result arrives, `pendingThumbnails.get(A)` is no longer "Y", so nothing is drawn. Y's bitmap is cached, and Z's own read or cache hit decides what A shows.

Some behaviour changes visibly. On a miss the row is briefly blank until the read finishes, where before it showed either the correct picture after a synchronous stall or a stale one. If the layout gave the image view a default picture, a miss now clears it. I consider an empty row the honest state for "no frame yet". Callers must invoke the method on the main thread, which the adapter's bind step already does, and the doc comment now says so. A null device code still fails at `thumbnailCache.get`, as it does today. The method signature, the public cache and the map of device views are unchanged, so the live player's `put` and the live activity's use of `deviceMap` are unaffected.

The header comment says thumbnails are read from private files into memory, and the method comment describes a synchronous lookup. Both need to say that reads happen on the pool and that the view is cleared meanwhile. The old "keeps whatever it showed before" comment becomes false and goes away with the early return.

A test should pin down several things. Binding a view to a device with no file clears whatever it showed before. A read completing after the view was rebound to another code leaves the view untouched but still caches the bitmap. A frame put into `thumbnailCache` during the read is the one kept and shown, not the decoded file. A cache hit after a pending miss on the same view is not later overwritten when the older read completes. With a Robolectric-style main looper, each case can be driven by running the pool task and then idling the looper.

@@ -1,7 +1,8 @@
 /*
  * Static state set up once through init; every helper that touches context fails until init has
  * run. UI work goes through one lazily made main-looper handler, other work through a shared
- * cached thread pool, and device thumbnails are read from private files into memory.
+ * cached thread pool, and device thumbnails missing from memory are read from private files on that
+ * pool and handed back to the main thread.
  */
 package com.zenlavik.skycam.utils;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +51,11 @@
      * The device list's view of each device, by device code.
      */
     public static final Map<String, View> deviceMap = new HashMap<>();
+    /**
+     * The device each image view is waiting to show while its file is read, by view; used on the
+     * main thread only. Weak keys let views dropped with their rows go away.
+     */
+    private static final Map<ImageView, String> pendingThumbnails = new WeakHashMap<>();
 
     public static void init(Context appContext) {
         context = appContext;
@@ -118,26 +125,61 @@
     }
 
     /**
-     * Shows the device's last frame: from the cache, else from the file the live view saved.
+     * Shows the device's last frame: from the cache at once, else from the file the live view
+     * saved, read on the background pool. Must be called on the main thread. Until that file is
+     * read, and when there is none, the view shows no picture, so a reused row never keeps another
+     * device's frame; a read that finishes after the view was asked for another device is dropped.
      */
     public static void loadDeviceImage(ImageView imageView, String devCode) {
         // LruCache with default sizing counts each bitmap as one, so 16 stay in memory and the
         // least recently used goes first.
         Bitmap bitmap = thumbnailCache.get(devCode);
-        if (bitmap == null) {
-            try (InputStream in = context.openFileInput(devCode)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                // No saved file yet, or a read error: the view keeps whatever it showed before.
-                return;
-            }
-            if (bitmap == null) {
-                return;
-            }
+        if (bitmap != null) {
+            // A read still running for an earlier binding of this view must not replace this.
+            pendingThumbnails.remove(imageView);
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        pendingThumbnails.put(imageView, devCode);
+        imageView.setImageDrawable(null);
+        runInBackground(() -> {
+            Bitmap decoded = readThumbnail(devCode);
+            getMainHandler().post(() -> showThumbnail(imageView, devCode, decoded));
+        });
+    }
+
+    /**
+     * Decodes the file the live view saved for the device, or returns null when there is no such
+     * file, it cannot be read, or it holds no picture.
+     */
+    private static Bitmap readThumbnail(String devCode) {
+        try (InputStream in = context.openFileInput(devCode)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            // No saved file yet, or a read error.
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a file read for the device finishes.
+     */
+    private static void showThumbnail(ImageView imageView, String devCode, Bitmap decoded) {
+        // The live view may have put a newer frame while the file was read; that one wins.
+        Bitmap bitmap = thumbnailCache.get(devCode);
+        if (bitmap == null && decoded != null) {
             // Only a decoded bitmap is cached, so a later call skips the file.
-            thumbnailCache.put(devCode, bitmap);
+            thumbnailCache.put(devCode, decoded);
+            bitmap = decoded;
         }
-        imageView.setImageBitmap(bitmap);
+        if (!devCode.equals(pendingThumbnails.get(imageView))) {
+            // The view was bound to another device meanwhile, or already shows a cached frame.
+            return;
+        }
+        pendingThumbnails.remove(imageView);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
